Picking a day in the calendar should bring the event list to that day, but it works only for days in the month number we are in now, whatever the year. Days in other months are ignored, a day after the last event sends the list to the top, and a day picked before its events have loaded is forgotten.

Make day selection work for any month and year. With nothing on or after the day, show the last day that has events. If the month's events arrive later, go to the day then, unless the user has scrolled the list meanwhile. The row should land at the top, clear of the table header.

The path from a selected day to the list has two halves. The observer on selectedDay calls scrollListToDay, which works out a row and publishes it through scrollToIndex. The observer on scrollToIndex then calls smoothScrollToPosition. Both halves have faults, and the user sees them as one: tapping a day often does not show that day.

The first fault is the guard in scrollListToDay. It compares day.date.monthValue with the month value of LocalDate.now() and does nothing when they differ. If today is 12 March 2024, a tap on 10 April 2024 has no effect, even when April's events are already in the adapter. The guard also leaves out the year, so 5 March 2025 passes it as though it were in the current month.

The second fault is the fallback. The loop looks for the first CalendarItem dated on or after the day, and when there is none it publishes 0. Take a list with a header at row 0 and events on 5, 12 and 20 March at rows 1, 2 and 3. Choosing 15 March gives row 3, which is right. Choosing 25 March gives 0, so the list runs to the earliest end when the closest event is at the latest end. Under the new lines 25 March gives row 3.

The third fault is timing. If a day is selected while allItems is still empty, the loop finds nothing, 0 is published, and the day is lost. The events observer fills the adapter later but never looks back at what was selected. Simply dropping the month guard makes this more common, because a day in another month is the one whose events are most likely still on their way.

So I drop the guard and add a small piece of state, pendingDay. When a day is selected and the list holds no event from the same year and month, I still move to the closest events, but I also keep the day. Each time events are delivered, scrollToPendingDay checks whether that month is now present; if it is, it clears the day and publishes the row. Continuing the example, suppose a header lands at row 4 and April events on the 3rd and 18th at rows 5 and 6. Choosing 10 April before they arrive gives row 3 at first, then row 6 once they are there. If they are already loaded, it gives row 6 at once.

I considered having the activity request the missing month itself. The view model offers a call for the next month, but I would need to know which months it already holds to decide how many steps to take, and the activity has no such knowledge. The grid probably drives loading when the user pages it. Waiting for whatever is delivered keeps that responsibility where it is, and it costs nothing when the month never turns up.

A remembered day must not take the list away from someone who has moved on. A scroll listener therefore clears pendingDay when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports settling and not dragging, so the move to the closest events does not cancel the wait. Choosing another day replaces the old one, because scrollListToDay assigns pendingDay every time, including back to null when the month is present.

A month that really has no events keeps its day pending, which I accept. The check needs at least one event from that month, so nothing moves unless such an event appears, for instance after the set of displayed calendars changes. At that point the day is still the one the user last chose, and going to it is reasonable. Comparing YearMonth values, not month numbers, is what keeps March 2024 from satisfying a wait for March 2025.

For the fallback I want the start of the last day with events, not simply the last row. If 20 March has two events at rows 3 and 4, landing on row 4 could push the first one off the top. findRowForDay therefore records a row only when the date moves forward, and returns that row if nothing on or after the day exists. It relies on rows being in date order, just as the present loop does by stopping at the first match. With no events at all it returns null and nothing is published, so an empty list is not sent a meaningless 0.

The scroll itself needs work too. smoothScrollToPosition only makes a row visible. A row below the screen stops at the bottom edge, and a row already on screen does not move at all, so the chosen day is hard to spot. TopRowScroller snaps to the start instead. HeaderItemDecoration probably draws the table header over the top of the list, so a plain snap would risk hiding the event beneath it. The scroller leaves room equal to the header row's height, unless the target is itself a header row.

That height has to come from a row that has been laid out. I read it from whichever header row is attached, once when the scroll starts and again when the target is found, and I keep the last value in case none is attached at that moment. Until a header has been seen the height is 0, which is no worse than a plain snap. Right after the adapter receives new data a child can report NO_POSITION, so isHeaderRow rejects that before asking the adapter for a view type. The decoration's predicate uses the same function, so there is one definition of a header row. Near the end of the list a row may be unable to reach the top, and the list then simply scrolls as far as it can.

scrollToIndex is LiveData, so after recreation it can deliver an old index before the adapter has been refilled. scrollRowToTop ignores any row outside the adapter's current item count, and the selectedDay delivery works out a fresh row anyway. If other code publishes to scrollToIndex, its rows will also land at the top, which fits the name but is worth checking.

selectedDay is also observed twice with the same body, so every selection would work out its row and start its scroll twice. With a pending day and a custom scroller in play I want exactly one run per selection, so the second registration goes. The repeated observer on calendars that follows it has nothing to do with day selection, and I leave it alone. The test that calls onEventClicked and the launcher that starts this activity by class both depend on things I am not touching.

Tests should pin the row choice: an exact day, a gap between events, a day past the last event with two events on the final day, and an empty list. Others should cover a day in another month and the same month of another year. For the wait, a test should select a day first, deliver its month afterwards, and expect a single move; a second should drag the list in between and expect none. The landing position below the header needs a laid-out list, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * standard view, and opens a detail screen when an event is tapped. onCreate reads the launch
  * extras into CalendarEventViewModel, builds the list adapter, adds the grid only in standard
  * view, registers observers and then asks for the current month. Results come back through
- * LiveData: displayed events go to both the adapter and the grid, a selected day becomes a scroll
- * index, and progress and error text drive the swipe spinner and the error display. In list view,
+ * LiveData: displayed events go to both the adapter and the grid, a selected day in any month
+ * becomes a scroll index (again when its month's events arrive, if they were not there yet), and
+ * progress and error text drive the swipe spinner and the error display. In list view,
  * swipe refresh loads the previous month, and the adapter's load-more callback loads the next
  * month. The header colour comes from the shared home info, and the header image comes from the
  * CONFIG_HEADER extra.
@@ -12,6 +13,7 @@
 package com.renbera.modules.calendarfeed
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -23,6 +25,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbera.general.Constants
 import com.renbera.general.FragmentUtils
@@ -45,6 +49,7 @@
 import java.util.Locale
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class CalendarEventActivity : FeatureActivity<CalendarEventBinding>(),
     HeaderFragment.HeaderFragmentListener,
@@ -66,6 +71,18 @@
     lateinit var calendarViewModel: CalendarEventViewModel
 
     private var calendarGridFragment: CalendarGridFragment? = null
+
+    /**
+     * The selected day while the list holds no events of its month; null when there is nothing to
+     * wait for.
+     */
+    private var pendingDay: LocalDate? = null
+
+    /**
+     * Last measured height of a table-header row, 0 until one has been laid out. This much space
+     * is left above a row that is scrolled to the top, so that the header does not cover it.
+     */
+    private var tableHeaderHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +133,22 @@
         // The decoration's predicate marks every row whose view type is the table-header layout as
         // a header row.
         recyclerView.addItemDecoration(HeaderItemDecoration(recyclerView, false) {
-            calendarAdapter.getItemViewType(it) == R.layout.calendar_event_table_header
-        })
-    }
+            isHeaderRow(it)
+        })
+        // Once the user drags the list, events that arrive later must not pull it away to a day
+        // selected before.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingDay = null
+                }
+            }
+        })
+    }
+
+    private fun isHeaderRow(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION &&
+            calendarAdapter.getItemViewType(position) == R.layout.calendar_event_table_header
 
     private fun createHeader() {
         // A new HeaderFragment replaces whatever is in header_container each time onCreate runs,
@@ -198,6 +228,8 @@
                 // grid receives the same events only when it exists.
                 calendarAdapter.setEventsList(it, !calendarViewModel.isStandardView.value!!)
                 calendarGridFragment?.setEvents(it)
+                // These may be the events that an earlier selected day was waiting for.
+                scrollToPendingDay()
             }
         })
 
@@ -222,12 +254,11 @@
             }
         })
 
-        // A null index is ignored; any other value smooth-scrolls the event list to that adapter
-        // position.
+        // A null index is ignored; any other value smooth-scrolls the row at that adapter position
+        // to the top of the event list.
         calendarViewModel.scrollToIndex.observe(this, Observer {
             it?.let {
-                val list = dataBinding.calendarEventList
-                list.smoothScrollToPosition(it)
+                scrollRowToTop(it)
             }
         })
 
@@ -244,10 +275,6 @@
             }
         })
 
-        calendarViewModel.selectedDay.observe(this, Observer {
-            scrollListToDay(it)
-        })
-
         calendarViewModel.calendars.observe(this, Observer {
             it?.let {
                 viewModel.showCalendarFilter.value = it.keys.size > 1
@@ -256,35 +283,89 @@
     }
 
     /**
-     * Acts only when the day's month number equals the current month number (the year is not
-     * compared); otherwise the scroll is left alone.
+     * Moves the list to the day, or to the closest events when the day has none. If the list holds
+     * no events of the day's month yet, the day is also kept for scrollToPendingDay.
      */
     private fun scrollListToDay(day: CalendarDay) {
-        val month = day.date.monthValue
-        val now = LocalDate.now()
-        if(month == now.monthValue) {
-            // Counts every row (header rows too) before the first calendar item on or after the
-            // selected day, so the index is that item's adapter position
-            var index = 0
-            var found = false
-            for (item in calendarAdapter.allItems) {
-                if (item is CalendarItem) {
-                    val itemDate = item.displayOnDate
-                    // The item's date fields are rebuilt as an org.threeten LocalDate so they can
-                    // be compared with the selected day's date.
-                    val eventDate = LocalDate.of(itemDate.year, itemDate.monthOfYear, itemDate.dayOfMonth)
-                    if (eventDate.isEqual(day.date) || eventDate.isAfter(day.date)) {
-                        found = true
-                        break
-                    }
-                }
-                index++
-            }
-
-            if (found) {
-                calendarViewModel.scrollToIndex.value = index
-            } else {
-                calendarViewModel.scrollToIndex.value = 0
+        pendingDay = if (hasEventsInMonthOf(day.date)) null else day.date
+        publishRowForDay(day.date)
+    }
+
+    /**
+     * Moves the list to the day that is waiting for its month, once that month has events.
+     */
+    private fun scrollToPendingDay() {
+        val day = pendingDay ?: return
+        if (hasEventsInMonthOf(day)) {
+            pendingDay = null
+            publishRowForDay(day)
+        }
+    }
+
+    private fun publishRowForDay(day: LocalDate) {
+        findRowForDay(day)?.let {
+            calendarViewModel.scrollToIndex.value = it
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first event on or after the day. When there is none, it
+     * is the first event of the last day that has events, or null if the list has no events.
+     */
+    private fun findRowForDay(day: LocalDate): Int? {
+        var lastDate: LocalDate? = null
+        var lastDateRow: Int? = null
+        // Header rows are counted too, so the row is an adapter position.
+        for ((row, item) in calendarAdapter.allItems.withIndex()) {
+            if (item is CalendarItem) {
+                val eventDate = displayDateOf(item) ?: continue
+                if (!eventDate.isBefore(day)) {
+                    return row
+                }
+                if (lastDate == null || eventDate.isAfter(lastDate)) {
+                    lastDate = eventDate
+                    lastDateRow = row
+                }
+            }
+        }
+        return lastDateRow
+    }
+
+    private fun hasEventsInMonthOf(day: LocalDate): Boolean {
+        val month = YearMonth.from(day)
+        return calendarAdapter.allItems.any { item ->
+            item is CalendarItem && displayDateOf(item)?.let { YearMonth.from(it) } == month
+        }
+    }
+
+    /**
+     * The item's date fields are rebuilt as an org.threeten LocalDate so they can be compared with
+     * the selected day's date.
+     */
+    private fun displayDateOf(item: CalendarItem): LocalDate? =
+        item.displayOnDate?.let { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) }
+
+    private fun scrollRowToTop(row: Int) {
+        // After recreation an old index can be delivered before the adapter has its events.
+        if (row !in 0 until calendarAdapter.itemCount) {
+            return
+        }
+        measureTableHeader()
+        val scroller = TopRowScroller(this)
+        scroller.targetPosition = row
+        dataBinding.calendarEventList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Keeps the previous height when no header row is attached to the list at the moment.
+     */
+    private fun measureTableHeader() {
+        val list = dataBinding.calendarEventList
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (isHeaderRow(list.getChildAdapterPosition(row))) {
+                tableHeaderHeight = row.height
+                return
             }
         }
     }
@@ -425,4 +506,22 @@
         // arrive through currentlyDisplayedEvents.
         calendarViewModel.getNextMonthEvents()
     }
+
+    /**
+     * Brings the target row to the top of the list even when it is already visible, leaving room
+     * for the table header unless the target is a header row itself.
+     */
+    private inner class TopRowScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            if (isHeaderRow(targetPosition)) {
+                return dy
+            }
+            measureTableHeader()
+            return dy + tableHeaderHeight
+        }
+    }
 }
